Once a popup is dismissed, it cannot be brought back where it was. A caller has to repeat the gravity and offsets from the first show, and if the popup has been moved since, it must have tracked those coordinates itself. Otherwise the popup jumps back to its starting place.

Let a dismissed popup reopen at its latest position, including a move requested while it was hidden, and allow one call to switch it between hidden and showing. A caller should be able to tell when there is no earlier position to return to. Existing calls must keep working as they do now.

Today the position of a popup passes straight through this class. setGravity hands layoutHorizontal, x and y to showAtLocation and keeps none of them, and update hands its x and y to popupWindow.update and forgets them too. After dismiss, nothing here can say where the window was. The only way back is to call setGravity again with values the caller has saved.

That matters most for a popup that moves. FloatButton calls update with anchorX and anchorY on its popup and also dismisses it, so a popup that has left its first position is a normal case. Take setGravity(17, 0, 0), where 17 is Gravity.CENTER, then update(120, 300), then dismiss. Under the present lines, repeating setGravity(17, 0, 0) opens the window at offsets 0 and 0, and the move to 120 and 300 is lost.

I want Popup itself to remember the position, because every show and move made through its methods already goes through setGravity or update. Three private fields are enough: lastGravity, lastX and lastY. A new showAgain passes them back to setGravity, so there is still only one place that calls showAtLocation. In the example above, showAgain calls setGravity(17, 120, 300). The offsets from update can be combined with the gravity from setGravity because PopupWindow.update changes x and y but leaves the gravity of the window alone.

I considered reading the position back from the window when it is dismissed. PopupWindow has no getter for its offsets, and on-screen coordinates would have to be converted back into offsets relative to the gravity. Recording the arguments avoids that conversion. I also considered making setGravity move a window that is already up, but that would change what an existing call does, so I leave it alone.

That last case needs care, though. PopupWindow ignores showAtLocation while the window is showing, so recording the arguments unconditionally would store a position the window never took. setGravity therefore reads isShowing before the call and records only if the window was hidden. If the popup is up at 120 and 300 and someone calls setGravity(17, 0, 0), the window stays put and the recorded offsets stay 120 and 300. Recording after showAtLocation also means that a call that throws, for example because contentView is still null, leaves no position behind.

update is different: I record its offsets even when the window is hidden. PopupWindow does not move a hidden window, so today such a call has no visible effect. The caller has still said where the popup belongs, and reopening at the older position would be surprising. With the window dismissed, update(40, 80) followed by showAgain opens it at 40 and 80. If update runs before any show, the next setGravity overwrites both offsets with its own, so a first show behaves as it does now.

lastGravity is nullable because every Int, 0 included, could be passed as gravity, so no number can safely mean "never shown". While it is null, showAgain shows nothing and returns false, and the caller then knows it has to use setGravity first. I prefer that to guessing a default position. If the popup is already up, showAgain changes nothing and returns true. toggle builds on this: it dismisses a showing popup and returns false, and otherwise returns the result of showAgain. Its result therefore says whether the popup is up afterwards. The signatures and return values of setGravity and update do not change, and the class comment gains a sentence about the recorded position.

A test should pin down the show, move, dismiss and showAgain sequence with the values 17, 120 and 300, and the same sequence with the move made after dismiss. It should check that setGravity on a showing popup does not disturb the recorded offsets. It should also check that showAgain and toggle return false on a Popup that was never shown, and that two toggle calls on a showing popup return false and then true.

@@ -3,7 +3,8 @@
  * Popup, so calls can be strung together. The contentView field mirrors the window's content and
  * is also the view that setGravity passes to showAtLocation, so it should be set before setGravity
  * is called. setMode(0) runs a fixed chain that shows the window centred, then makes it
- * full-screen, touchable but not focusable, with the dialog animation.
+ * full-screen, touchable but not focusable, with the dialog animation. setGravity and update also
+ * record where the window belongs, so showAgain and toggle can reopen it there after a dismiss.
  */
 package com.alderen.hack.ocean.peach.layout
 
@@ -20,6 +21,11 @@
 	private var contentView : ViewGroup? = null ;
 	// Copy of the last style given to setAnimation, 0 until then.
 	private var animationStyle : Int = 0 ;
+	// Gravity of the last show, null until setGravity has shown the popup once.
+	private var lastGravity : Int? = null ;
+	// Offsets from the last show or update, whichever came later.
+	private var lastX : Int = 0 ;
+	private var lastY : Int = 0 ;
 	
 	fun setMode (i : Int) : Popup {
 		// only mode 0 applies the full-screen dialog setup
@@ -99,7 +105,16 @@
 	// Shows the window rather than only placing it: layoutHorizontal goes to showAtLocation as the
 	// gravity flags, with x and y as offsets.
 	fun setGravity (layoutHorizontal : Int , x : Int , y : Int) : Popup {
+		// showAtLocation does nothing while the window is up, so the record must not change then.
+		val wasShowing = popupWindow.isShowing ;
+		
 		popupWindow.showAtLocation (contentView , layoutHorizontal , x , y) ;
+		
+		if (!wasShowing) {
+			lastGravity = layoutHorizontal ;
+			lastX = x ;
+			lastY = y ;
+		}
 		
 		return this ;
 	}
@@ -113,6 +128,31 @@
 		popupWindow.dismiss () ;
 	}
 	
+	// Reopens a dismissed popup at the recorded gravity and offsets. Returns false, and shows
+	// nothing, when setGravity has never shown it and there is no place to go back to.
+	fun showAgain () : Boolean {
+		val gravity = lastGravity ;
+		
+		if (gravity == null) {
+			return false ;
+		}
+		
+		setGravity (gravity , lastX , lastY) ;
+		
+		return true ;
+	}
+	
+	// Dismisses the popup when it is up, reopens it otherwise. Returns whether it is up afterwards.
+	fun toggle () : Boolean {
+		if (isShowing) {
+			dismiss () ;
+			
+			return false ;
+		}
+		
+		return showAgain () ;
+	}
+	
 	fun setElevation (i : Int) : Popup {
 		// PopupWindow takes elevation as a float, so an Int such as 8 becomes 8.0f.
 		popupWindow.elevation = i.toFloat () ;
@@ -121,6 +161,10 @@
 	}
 	
 	fun update (x : Int , y : Int) {
+		// Recorded even while hidden, when the window ignores the move, so showAgain can use it.
+		lastX = x ;
+		lastY = y ;
+		
 		// -1 keeps the popup's width and height; only the position changes.
 		popupWindow.update (x , y , -1 , -1) ;
 	}
